Five of the detail screen tests run the same checks over every row of SCREENS in one loop. When a check fails partway, the failure only shows the assertion: an expected and actual value, or a wait that timed out. It does not say which platform's screen, goods id or item source was being tested. Since the four rows mostly run identical assertions, finding the broken screen means rerunning or debugging the test. Each failure in these shared loops should name the row it happened on. Rows should still run in the same order, and a run should still stop at the first failure.

The shared tests all have the same shape. eachScreenShowsItsGoodsImagesAndRecommendations, screensWithoutGoodsCloseWithAToast, buttonsGoBackHomeOrToTheTop and pullToRefreshAndLoginReloadTheGoods each run `for (Object[] screen : SCREENS)`. detailImagesAskedByHandTellWhenThereAreNone loops over an ad-hoc array of the first two rows. None of the assertions in these bodies carries a message. So when, say, the top button check fails on the third row, JUnit reports only "expected:<4> but was:<0>". That line number is the same for all four rows. The row that failed is lost.

The waits make this worse. Several bodies block on idleUntil, for example until the image container has children, until a toast appears, or until detailRequests reaches a baseline plus one. idleUntil belongs to AppTest, and I don't control its message. A timeout there probably says nothing about which goods it was waiting for. The same is true of an exception from inside open or the screen itself.

Adding a message to every assertEquals and assertTrue would cover only part of this. It would touch fifteen lines and could not reach idleUntil or exceptions. The one thing all these loops share is the loop itself. So the fix belongs there: one helper that runs a body for each row and, if the body throws, rethrows with the row named in front of the original message.

The helper takes the rows to run and a small functional interface whose single method accepts the row and may throw Exception. open already throws Exception, and so do Class.forName and the inner waits, so the interface must allow checked exceptions. Inside, it keeps the plain for loop over the rows in array order. It calls the body in a try. It catches both Exception and AssertionError, and throws a new AssertionError whose message is the row's label, a colon, and the original message, with the original kept as the cause. The cause means the original stack trace, including the exact failing line, still appears under "Caused by". I get the row name without losing the location.

I considered adding the label as a suppressed exception and rethrowing the original unchanged. That keeps the thrown type, but test runners usually print suppressed exceptions below the trace, so the first line of the report still would not say which screen failed. Wrapping puts the label in the headline, which is the point. One side effect is that an unexpected Exception is now reported as a failure rather than an error. For these tests that distinction matters less than knowing the row. Other Errors, such as out-of-memory, are not caught and pass through unchanged.

The label is built from the row itself: the simple name of the screen class in column 2, then the goods id and the item source. For the JD row it reads "JDCommodityDetail (goods 620001, source 2)". If the top-button assertion fails on that row, the report changes from "expected:<4> but was:<0>" to "JDCommodityDetail (goods 620001, source 2): expected:<4> but was:<0>". Some throwables have a null message, such as a NullPointerException from first() returning null on a banner with no ImageView. For those I use the label alone instead of appending ": null".

Converting the loops is mostly mechanical because of indentation. The body of `for (Object[] screen : SCREENS) {` sits at twelve spaces. The body of `eachScreen(SCREENS, screen -> {` also sits at twelve spaces, so every body line stays as it is. Only the opening line becomes the call, and the closing brace becomes `});`. The name `screen` stays the same as the lambda parameter, so every `screen[0]` through `screen[4]` reference keeps working.

Lambda capture rules need a check. The inner idleUntil lambdas capture locals such as images, adapter, id, before and, in the images test, nothing reassigned. These were already effectively final inside the for body, and they remain so inside the outer lambda. No method declares another local named screen or detail that would clash with the lambda's parameter or locals.

Two signatures need attention. screensWithoutGoodsCloseWithAToast currently declares no throws clause, and the helper throws Exception, so that method gains `throws Exception`. Its `@SuppressWarnings("unchecked")` is on the method, and it still covers the `(Class<? extends Activity>) screen[2]` cast now that the cast sits inside a lambda in that method. detailImagesAskedByHandTellWhenThereAreNone passes its two-row array, `new Object[][]{SCREENS[0], SCREENS[1]}`, as the helper's rows argument, which is why the helper takes rows rather than always reading SCREENS. Its per-row ShadowToast.reset stays at the end of the body, so one row's toast still cannot satisfy the next row's wait.

Behaviour on success must not change. The helper visits rows in the same order. Each row that calls open still opens its screen from the shared main field, which open builds once per test. The first failing row still ends the test, because the rethrow leaves the loop just as an uncaught assertion did. No assertion is removed or loosened; each one is only reported with more context.

The comment at the top of eachScreenShowsItsGoodsImagesAndRecommendations says rows run in array order, each opening a fresh screen. That stays true, and I extend it to say that the first failing row stops the run and is named. The per-platform flow tests (taobao, jd, pinduoduo, douyin, compare hint) each test a single screen by name, so their failures already identify the platform, and I leave them alone.

To check the change itself, I can break one row temporarily, for instance by giving the PDD row the wrong mipmap in column 4, and run the images test. The report should start with "PTCommodityDetail (goods 630001, source 3):" followed by the original expected/actual text, and the cause should point at the icon assertion. With the data restored, all five tests should pass exactly as before.

@@ -72,6 +72,32 @@
             {"630001", 3, PTCommodityDetail.class, "630002", R.mipmap.ic_shop_pdd_size_2},
             {"690001", 9, DouYinCommodityDetail.class, "690002", R.mipmap.ic_shop_douyin_size_2}};
 
+    /** The checks one test runs against a single row of SCREENS. */
+    interface ScreenCheck {
+        void run(Object[] screen) throws Exception;
+    }
+
+    /** Names a row of SCREENS in failures, e.g. "JDCommodityDetail (goods 620001, source 2)". */
+    static String label(Object[] screen) {
+        return ((Class<?>) screen[2]).getSimpleName() + " (goods " + screen[0] + ", source " + screen[1] + ")";
+    }
+
+    /**
+     * Runs the check on each row in array order and stops at the first failure, which is rethrown
+     * with the row's label ahead of its message and the original kept as its cause.
+     */
+    static void eachScreen(Object[][] rows, ScreenCheck check) throws Exception {
+        for (Object[] screen : rows) {
+            try {
+                check.run(screen);
+            } catch (Exception | AssertionError e) {
+                // A failure without a message is named by the label alone rather than "label: null".
+                String message = e.getMessage() == null ? label(screen) : label(screen) + ": " + e.getMessage();
+                throw new AssertionError(message, e);
+            }
+        }
+    }
+
     /**
      * Built lazily by open and kept for the whole test, so every screen in one test starts from
      * the same main screen; buttonsGoBackHomeOrToTheTop reads its tab group after the detail
@@ -146,8 +172,9 @@
 
     @Test
     public void eachScreenShowsItsGoodsImagesAndRecommendations() throws Exception {
-        // Rows run in array order, each opening a fresh screen from the shared main screen.
-        for (Object[] screen : SCREENS) {
+        // Rows run in array order, each opening a fresh screen from the shared main screen; the
+        // first failing row stops the run and is named in the failure.
+        eachScreen(SCREENS, screen -> {
             Activity detail = open((String) screen[0], (Integer) screen[1]);
             // Proves the navigator picked the right class from the item source alone.
             assertEquals(screen[2], detail.getClass());
@@ -202,13 +229,13 @@
             // The recommended goods travels in the DATA extra; its id must be the row's fourth
             // column.
             assertEquals(screen[3], ((GoodsInfo) recommended.getSerializableExtra("DATA")).commodityID);
-        }
+        });
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void screensWithoutGoodsCloseWithAToast() {
-        for (Object[] screen : SCREENS) {
+    public void screensWithoutGoodsCloseWithAToast() throws Exception {
+        eachScreen(SCREENS, screen -> {
             // Built with no Intent, so the screen has no goods; only create runs, and idling the
             // main looper lets it react.
             Activity detail = Robolectric.buildActivity((Class<? extends Activity>) screen[2]).create().get();
@@ -216,14 +243,14 @@
             assertTrue(detail.isFinishing());
             // Every screen must finish and show the same failure toast.
             assertEquals("获取商品信息失败，请重试", toastText());
-        }
+        });
     }
 
     /** Asked by hand, missing detail images are told; JD's come from the goods service when its image service has none. */
     @Test
     public void detailImagesAskedByHandTellWhenThereAreNone() throws Exception {
         // Only the first two rows, sources 1 and 2, are covered here.
-        for (Object[] screen : new Object[][]{SCREENS[0], SCREENS[1]}) {
+        eachScreen(new Object[][]{SCREENS[0], SCREENS[1]}, screen -> {
             // Removing detail_images from the live backend JSON before opening makes the backend
             // answer without them.
             goodsData((String) screen[0]).remove("detail_images");
@@ -232,12 +259,12 @@
             idleUntil(() -> "暂无详情图片".equals(toastText()));
             // Clears toasts so the next row's wait cannot pass on the previous row's toast.
             ShadowToast.reset();
-        }
+        });
     }
 
     @Test
     public void buttonsGoBackHomeOrToTheTop() throws Exception {
-        for (Object[] screen : SCREENS) {
+        eachScreen(SCREENS, screen -> {
             Activity detail = open((String) screen[0], (Integer) screen[1]);
             RadioGroup tabs = main.findViewById(R.id.rg_tab);
             // Tab 2 is checked first, so finding tab 0 checked proves the home button switched it.
@@ -255,12 +282,12 @@
             assertEquals(View.INVISIBLE, top.getVisibility());
             click(detail.findViewById(R.id.iv_back));
             assertTrue(detail.isFinishing());
-        }
+        });
     }
 
     @Test
     public void pullToRefreshAndLoginReloadTheGoods() throws Exception {
-        for (Object[] screen : SCREENS) {
+        eachScreen(SCREENS, screen -> {
             String id = (String) screen[0];
             View refresh = open(id, (Integer) screen[1]).findViewById(R.id.refreshLayout);
             // Opening already counted requests; the pull must add exactly one for this goods.
@@ -272,7 +299,7 @@
             // the baseline.
             EventBus.getDefault().post(new LoginStateEvent(true));
             idleUntil(() -> detailRequests(id) == before + 2);
-        }
+        });
     }
 
     /**
